The redirect walk recognises only HTTP 302. When a sign-in server, or a proxy in front of it, answers a GET with 301, 303, 307 or 308, the walk ends with an `IdTokenNotFoundException`, although for a GET these statuses mean the same thing: request the `Location`. Whoever creates a `RedirectResolver` should be able to choose which of the five redirect statuses it follows. Existing creators, who choose nothing, must keep following 302 only. A choice that is empty, or that contains anything but those five statuses, should be rejected when the resolver is created, not during a sign-in.

The decision about what counts as a redirect is made by a local list, `listOf(302)`, which is built again for every response and compared with `resp.code`. Only when the code is in that list does the method read the `Location` header. By the file's own description, any other status ends the walk with an exception, `UnauthorizedException` for 401 and `IdTokenNotFoundException` for everything else. So 301, 303, 307 and 308 are treated like a server error, even when the response carries a perfectly good `Location`.

For this class that distinction has no basis in HTTP semantics. The statuses differ in whether the redirect is permanent and in whether the client must keep the request method and body. The resolver sends only GET requests, which have no body here, so the method question disappears: 303 asks for a GET, 307 and 308 ask for the same method, which is GET, and 301 and 302 leave a GET as it is. Permanence would matter only to something that remembers redirects between walks, and the resolver does no such thing.

The simplest answer would be to extend the literal list to all five codes. I decide against that, because it changes the result for every existing caller at once. A caller may rely on a 307 ending the walk with an exception, and I cannot rule that out from this class. An option whose default is 302 gives the capability to those who want it and leaves the others alone. The cost is that nobody gets the wider behaviour until they ask for it.

The option could also be an argument of `fetchFollowingRedirects`. I prefer the constructor, because the set of statuses describes the servers that a resolver talks to, not one particular request. The class is created in the service locator and in the avatar worker, both times with just an HTTP client, and `IdTokenFetcherImpl` holds a ready resolver. With a constructor parameter, the code that creates the resolver decides once, and the code that uses it does not have to know. Both creations still compile, because the new parameter comes second and has a default value.

The accepted values need a limit. If a creator passed 401, the redirect check would come first and a missing `Location` would be reported as "Empty location", so the caller would lose the `UnauthorizedException` that it expects. 304 is a 3xx code too, but it answers a conditional request and does not point to another URL, so a range check on 300 to 399 would be too loose. I therefore name the five followable codes in `SUPPORTED_REDIRECT_STATUSES` and require every chosen status to be among them. The constant also gives creators an easy way to ask for all of them.

An empty set passes a membership check trivially, but it makes the resolver useless: no response would ever count as a redirect, so no `Location` could ever be accepted and every walk would end in an exception. That is surely a configuration mistake, so it gets its own check. Both checks use `require`, so the creator sees an `IllegalArgumentException` at construction, with the offending statuses in the message of the second one. This is better than a failed sign-in whose exception says nothing about configuration.

Checking at construction is only worth something if the set cannot change afterwards. A `Set<Int>` parameter may be backed by a mutable set that the creator still holds, so I keep a copy in `followedStatuses` and test response codes against that. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in the order in which they appear. The default set lives in the companion object, which is initialised before any instance is constructed, so using it as a default argument is safe.

Take a response with status 307 and `Location: /login`. Under the present lines `307 in listOf(302)` is false, so the header is not read and the walk ends with `IdTokenNotFoundException`. With a resolver created with `SUPPORTED_REDIRECT_STATUSES`, `307 in followedStatuses` is true, so `Location` is read and goes the same way as after a 302. With a resolver created from the client alone, `followedStatuses` is just 302, the check is false again, and the result is the same as today. A 302 enters the redirect branch in both configurations.

The bound on requests needs no new logic, since it counts responses and not statuses. With `redirectCount` at 3, a 301 followed by a 307 and a 302 uses up all three responses, exactly as three 302 responses do. I add this to the method's comment, because a reader who sees several statuses could wonder whether a permanent redirect is free. The comment at the top of the file says that the class walks 302 redirects, which becomes false for a widened resolver, so it has to describe the default and the option.

A test should pin down the default first: a resolver created from a client alone follows 302 and still throws `IdTokenNotFoundException` on each of 301, 303, 307 and 308. Then, with all five statuses chosen, each of them should lead to the resolved `Location`, and a 401 should still give `UnauthorizedException`. A mixed chain should hit the request bound at the same point as a chain of 302 responses. For construction, an empty set, a set with 304 and a set with 401 should each throw, and changing a mutable set after passing it in should have no effect on the resolver.

@@ -1,8 +1,9 @@
 /*
- * Performs GET requests with OkHttp and walks HTTP 302 redirects until a caller predicate accepts
- * a resolved Location, then returns that URL. Each request is tagged with the coroutine's
- * OpenTelemetry context and carries the same headers on every hop. Any other status ends the walk
- * with an exception: UnauthorizedException for 401, IdTokenNotFoundException otherwise.
+ * Performs GET requests with OkHttp and walks HTTP redirects until a caller predicate accepts a
+ * resolved Location, then returns that URL. Only 302 counts as a redirect unless the resolver is
+ * created with other statuses. Each request is tagged with the coroutine's OpenTelemetry context
+ * and carries the same headers on every hop. Any other status ends the walk with an exception:
+ * UnauthorizedException for 401, IdTokenNotFoundException otherwise.
  */
 package ru.telvolin.sso.internal
 
@@ -18,16 +19,38 @@
 import ru.telvolin.sso.logger.SSOLogger
 import ru.telvolin.sso.internal.SsoUtils.describeResponse
 
-internal class RedirectResolver(private val client: OkHttpClient) {
+/**
+ * redirectStatuses names the response codes that are followed as redirects. It must not be empty
+ * and may contain only codes from SUPPORTED_REDIRECT_STATUSES, otherwise the constructor throws
+ * IllegalArgumentException.
+ */
+internal class RedirectResolver(
+    private val client: OkHttpClient,
+    redirectStatuses: Set<Int> = DEFAULT_REDIRECT_STATUSES
+) {
+
+    // A copy, so that the checks in init keep holding if the creator changes its own set later.
+    private val followedStatuses: Set<Int> = redirectStatuses.toSet()
 
     private val dispatcher = CoroutineDispatchers.instance
 
     private val logger: SSOLogger?
         get() = SsoServiceLocator.logger
 
+    init {
+        require(followedStatuses.isNotEmpty()) {
+            "At least one redirect status is required"
+        }
+        val unsupportedStatuses = followedStatuses - SUPPORTED_REDIRECT_STATUSES
+        require(unsupportedStatuses.isEmpty()) {
+            "Unsupported redirect statuses: $unsupportedStatuses"
+        }
+    }
+
     /**
      * redirectCount bounds the number of requests: with 3, at most three responses are fetched,
-     * and a fourth call throws before sending anything.
+     * and a fourth call throws before sending anything. Every followed status counts against this
+     * bound in the same way, permanent redirects included, and the next request is always a GET.
      */
     suspend fun fetchFollowingRedirects(
         url: String,
@@ -58,8 +81,7 @@
                     SSOLogCategory.HTTP_CLIENT
                 )
             )
-            val redirectStatuses = listOf(302)
-            if (resp.code in redirectStatuses) {
+            if (resp.code in followedStatuses) {
                 val location = resp.header("Location")
                     ?: throw IdTokenNotFoundException(
                         message = "Empty location",
@@ -89,4 +111,15 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Redirects that a GET can follow by requesting the Location with another GET. Other 3xx
+         * codes, such as 304, do not send the client to a new URL.
+         */
+        val SUPPORTED_REDIRECT_STATUSES: Set<Int> = setOf(301, 302, 303, 307, 308)
+
+        private val DEFAULT_REDIRECT_STATUSES: Set<Int> = setOf(302)
+    }
 }
